The welcome story snap does not hold its small form. Converting it to small snap mode a second time shrinks the title and subtitle again, because each conversion scales the sizes left by the last one. Rendering a converted snap hides its inline image and sends the card's drawable to the event listener as the background, as if the snap were full size.

Once converted, the snap should stay small. Text size should depend only on the original size and the latest vertical factor. Later renders should refresh the texts and inline image, keep the arrow hidden and leave the listener's background alone. Full-size rendering should not change.

The two paths in this view do not know about each other. `convertToSmallSnapMode` hides `arrowAnimation`, makes `loadImage` visible and shrinks the texts, but it records nowhere that this has happened. `renderDataToView` therefore always behaves as if the view were full size: with a `WelcomeModel` it sets `loadImage` to `View.GONE` and passes `drawableUrl` to `snapViewEventListener?.setBackgroundResource`. The comment below that says the click listener and the animation are set as well, so the arrow probably comes back too. The text scaling has the same root cause, since it multiplies whatever `textSize` currently is and not the size the layout started with.

Take a title of 40px and a `scaleYFactor` of 0.5. The first conversion gives 20px under the present lines, which is right. A second conversion with the same factor reads 20px and gives 10px. If the second factor is 0.25, the present result is 5px, although a quarter of the original size is 10px. With the full size remembered, the first conversion still gives 20px, a repeat with 0.5 gives 20px again, and a later 0.25 gives 10px. The subtitle follows the same arithmetic from its own starting size.

The other case is a conversion followed by a render, for example because the card has new data. Today the new texts appear, but the inline image disappears and the listener is told to use the card's drawable as its background, which makes no sense for a thumbnail. Under the new lines the texts are still updated first. The view then sees `inSmallSnapMode`, keeps the arrow hidden, keeps `loadImage` visible, loads the new `drawableUrl` into it, and returns before it reaches the listener's background call or the arrow setup.

I considered using the `isSnapMode` constructor argument instead of a new field. `SnapViewGenerator` does pass its `inSnapShotMode` there, but that argument says how the view was created, not whether `convertToSmallSnapMode` has run. Branching on it would change the first render of every view created in that mode, possibly before any scaling has taken place. A flag set by the conversion itself describes exactly the state I need, and the constructor stays as it is. Dividing the current size by the previous factor would also undo the compounding, but it accumulates rounding error and breaks on a factor of zero, so storing the two full sizes is simpler.

The sizes must be captured only on the first conversion, while they are still the full ones, so the capture and the flag belong in the same `if`. Both come after the binding cast, which means a conversion without the landing binding still leaves this class's state untouched. The small-mode view changes move into one private function, `showSmallSnapContent`, that both paths call, so the two cannot drift apart. It takes a nullable model because the present conversion shows `loadImage` even without a `WelcomeModel` and only fills it when there is one, and I want to keep that.

The flag is never cleared, because nothing in this conversion offers a way back to full size. `super.convertToSmallSnapMode` still runs on every call, and whether the base class compounds its own scaling on a repeat has to be checked separately. I also assume the base constructor does not call either method, because the new fields would not be initialised at that point; that needs a quick look as well. The header comment and the comment about the listener and the animation both need a qualification, since a render in small mode now skips that setup.

A test should convert twice with 0.5 and expect half the original size for both texts, then convert with 0.25 and expect a quarter. It should also convert, swap in a different `WelcomeModel`, render, and check that the texts are new, `loadImage` is visible, `arrowAnimation` is gone and the listener received no further `setBackgroundResource` call. A render without any conversion should still hide `loadImage`, pass the drawable to the listener, and call `onPlay` when the arrow is tapped.

@@ -3,7 +3,9 @@
  * passing its drawable URL to the event listener as the background. Tapping the arrow animation
  * asks the listener to play. In small snap mode, the text is scaled by the vertical factor, the
  * arrow is hidden, and the same drawable is loaded into an inline image instead. Both paths do
- * nothing if the binding is not the landing layout's binding.
+ * nothing if the binding is not the landing layout's binding. Once converted, the view stays in
+ * small snap mode: later renders refresh the texts and the inline image only, and repeated
+ * conversions scale from the full text sizes.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -18,6 +20,14 @@
 
 internal class  LandingSnapViewV2(context: Context, isSnapMode: Boolean) :
     MintBaseSnapView(context, isSnapMode) {
+
+    // Text sizes in pixels, as they were before the first conversion to small snap mode.
+    private var fullTitleSize = 0f
+    private var fullSubTitleSize = 0f
+
+    // Set by the first conversion and never cleared.
+    private var inSmallSnapMode = false
+
     override fun getSnapLayoutId(): Int =
         R.layout.mint_landing_v2_story
 
@@ -31,10 +41,18 @@
         if (null != storyModel) {
             binding.title.text = storyModel.title
             binding.subTitle.text = storyModel.subTitle
+        }
+        // A converted view draws its own background, so the listener's one is left alone.
+        if (inSmallSnapMode) {
+            showSmallSnapContent(binding, storyModel)
+            return
+        }
+        if (null != storyModel) {
             binding.loadImage.visibility = View.GONE
             snapViewEventListener?.setBackgroundResource(storyModel.drawableUrl)
         }
-        // The listener and the animation are set even when the card data is not a WelcomeModel.
+        // At full size, the listener and the animation are set even when the card data is not a
+        // WelcomeModel.
         binding.arrowAnimation.setOnClickListener {
             snapViewEventListener?.onPlay()
         }
@@ -44,18 +62,28 @@
     override fun convertToSmallSnapMode(scaleXFactor: Float, scaleYFactor: Float) {
         super.convertToSmallSnapMode(scaleXFactor, scaleYFactor)
         val binding = binding as? MintLandingV2StoryBinding ?: return
+        if (!inSmallSnapMode) {
+            fullTitleSize = binding.title.textSize
+            fullSubTitleSize = binding.subTitle.textSize
+            inSmallSnapMode = true
+        }
         // textSize is in pixels, so the size is set back in PX units; for example, 40px at a
-        // factor of 0.5 becomes 20px.
+        // factor of 0.5 becomes 20px, however often the view is converted.
         binding.title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, binding.title.textSize * scaleYFactor
+            TypedValue.COMPLEX_UNIT_PX, fullTitleSize * scaleYFactor
         )
         binding.subTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, binding.subTitle.textSize * scaleYFactor
+            TypedValue.COMPLEX_UNIT_PX, fullSubTitleSize * scaleYFactor
         )
+        showSmallSnapContent(binding, storyCard?.data as? WelcomeModel)
+    }
+
+    private fun showSmallSnapContent(
+        binding: MintLandingV2StoryBinding, storyModel: WelcomeModel?
+    ) {
         binding.arrowAnimation.visibility = View.GONE
         // The image view is shown even without a model, but it is only filled when one exists.
         binding.loadImage.visibility = View.VISIBLE
-        val storyModel = storyCard?.data as? WelcomeModel
         if (null != storyModel) {
             setStoryBackground(binding.loadImage, storyCardConfig?.background)
             UiUtils.loadImage(binding.loadImage.context, storyModel.drawableUrl,
